The hot designer banner loses its place and its caption. Whenever the hot designers are loaded again, for example after a pull to refresh, the banner jumps back to the first designer, even when the one the user was looking at is still in the list. When the screen is first shown or built again, the highlighted dot can belong to a different designer than the picture, and the name and signature are not filled in until the page changes. The banner should stay on the same designer where possible, and picture, dot, name and signature should always agree.

The banner has four visible parts that must describe one designer: the picture in the pager, the highlighted dot, the name and the signature. Today they are set in different places at different moments. scheduleLoad moves the pager, updatePointIndicators picks a dot from currentBannerPosition, and only onPageSelected writes the labels. Nothing makes the three agree at the end of a load, and that is the root of what I want to fix.

The first symptom is the jump. scheduleLoad always calls setCurrentItem with bannerCount * 500, which reduces to index 0 whatever was on display before. Take three designers with ids 11, 12 and 13, and a user on raw position 1501. 1501 % 3 is 1, so the picture is designer 12. A reload that brings the same three rows sends the pager to 1500, so designer 11 appears although nothing in the list has changed.

The second symptom is the order of calls. setCurrentItem runs before setOnPageChangeListener, so on a freshly created pager nobody is listening when the start page is selected. The name and signature are therefore left as the layout has them until a later page change reaches onPageSelected. When a listener from an earlier load is still attached to the same pager, the selection is probably reported to it and the labels do follow, which makes the fault look intermittent.

The dots go wrong in the same situation. currentBannerPosition is a field of the fragment, so it outlives a view that is destroyed and created again. With 1501 left in it and three designers, updatePointIndicators highlights the dot at index 1, while the new pager is opened on 1500 and shows index 0. No listener is attached at that moment to correct the dot, so picture and indicator disagree until the next page change.

The smallest repair would be to attach the listener before calling setCurrentItem. I don't want to rely on that alone. It would do nothing for the jump, and ViewPager only reports a selection when the position differs from the one it already holds. A pager that has restored its own state could already be on the start position and stay silent. I prefer to set dot and labels explicitly once the pager has been placed, and to let onPageSelected go through the very same code.

For keeping the place, remembering the raw position is not enough. The divisor changes with the size of the list: 1501 is index 1 among three designers and also index 1 among four, but a new designer put in front means that index now belongs to somebody else. What the user was looking at is a designer, so that is what I remember. shownDesigner holds the DesignerInfo last shown, and after a load I look for an entry with the same id. Holding the object rather than an index also means that refilling hotDesigners does not affect it.

currentBannerPosition has no purpose left after that. Its only reader is the dot loop in updatePointIndicators, and a stale raw position is exactly what misleads that loop. I replace the field instead of keeping two records of the same fact. updatePointIndicators then only creates unselected dots, and markBannerPosition is the single place that highlights one, writes the name and signature, and records the designer.

The start position becomes bannerCount * 500 plus the index that was found. It stays far from zero, so swiping backward keeps working, and reducing it by bannerCount gives that index again. For the same three designers with 12 on display the result is 1501 and the picture stays. If the new list is 14, 11, 12, 13, the count is 4, designer 12 sits at index 2 and the pager opens on 2002, where today it opens on 2000 and shows designer 14.

If the remembered designer is no longer in the list, the index stays 0 and the banner opens on the first entry, as it does today. With 12 removed and only 11 and 13 left, that is position 1000 and designer 11. I considered staying near the old slot, but an arbitrary neighbour is no more meaningful to the user than the top of the list. The very first load has no remembered designer and takes the same path, the difference being that its name and signature are now filled in at once.

An empty load needs some thought. The collapse still sets the height to 0, zeroes bannerCount, drops the adapter and removes the dots. I deliberately leave shownDesigner alone there. If a refresh empties the table before filling it again, the loader may deliver an empty cursor in between, and forgetting the designer at that point would bring the jump back. If rows arrive in several deliveries, a partial list without the designer would still move the banner to the first entry. How the provider writes its rows remains to be checked.

Order matters inside the new showBanner. bannerCount is set first, because the search, the dots and the position mapping all use it. The start position is worked out before the pager is touched, since a listener from an earlier load would overwrite shownDesigner on any selection. The dots are rebuilt before setCurrentItem so that such a listener finds as many dots as there are designers. markBannerPosition runs last, and repeating what a listener has already done is harmless.

I split scheduleLoad into showBanner and hideBanner, because the showing branch gains steps whose order counts and reads better by itself. scheduleLoad stays protected, with the same name and the same condition, so a subclass that calls it notices nothing. The width, height, interval, direction and touch listener setup are carried over as they are. The modulo moves into getBannerIndex, and instantiateItem uses it as well, so page, dot and labels cannot drift apart through separate copies of the mapping.

The comparison by id assumes that an id occurs once among the hot designers. If it occurred twice, the first match would win, which still shows the right designer but possibly at another slot. The remembered designer lives only as long as the fragment instance. Carrying it over to a new instance through saved state would be a separate wish, and nothing in the fault described here needs it.

A test should load designers 11, 12 and 13, select position 1501, load the same rows again and expect the pager on 1501, the second dot highlighted and the labels of designer 12. Further cases are the list with 14 in front, expecting 2002, the list without 12, expecting 1000 and designer 11, and an empty load followed by the original rows, expecting 1501 again. The first load into a new view deserves its own check: the labels must be those of the designer on display before any page change happens.

@@ -5,7 +5,8 @@
  * 1 refills hotDesigners and rebuilds the banner through scheduleLoad. Paging state (page,
  * hasMore, loading) is advanced by request callbacks and read by the bottom-reached listener to
  * ask for the next page. The banner pager, its dot indicators and the name and signature labels
- * all map a raw pager position to a designer index with position % bannerCount.
+ * all map a raw pager position to a designer index through getBannerIndex, and a rebuilt banner
+ * reopens on the designer it last showed while that designer is still in the list.
  */
 package com.prisanex.store.designer;
 
@@ -89,8 +90,8 @@
 	private NoScrollGridView gridView;
 		
 	/**
-	 * One dot per banner entry, rebuilt by updatePointIndicators; onPageSelected indexes it from 0
-	 * to bannerCount - 1, so its size must match bannerCount.
+	 * One dot per banner entry, rebuilt by updatePointIndicators; markBannerPosition indexes it
+	 * from 0 to bannerCount - 1, so its size must match bannerCount.
 	 */
 	private List<ImageView> pointViews = null;
 	/**
@@ -100,9 +101,11 @@
 	private int bannerCount = 0;
 	private int bannerIntervalMs = 4000;
 	/**
-	 * Raw ViewPager position, not a designer index; readers reduce it with % bannerCount.
-	 */
-	private int currentBannerPosition = 0;
+	 * Designer the banner last showed, or null before the first one. It is matched by id against
+	 * a reloaded hotDesigners, because neither a raw position nor an index still means the same
+	 * designer once the list has changed.
+	 */
+	private DesignerInfo shownDesigner = null;
 	
 	/**
 	 * Last page confirmed by a successful list response; the next request asks for page + 1, and
@@ -416,46 +419,101 @@
 	}
 	
 	protected void scheduleLoad() {
-		// A non-empty list shows the banner; otherwise the else branch collapses it.
+		// A non-empty list shows the banner; otherwise it is collapsed.
 		if(hotDesigners != null && hotDesigners.size() > 0){
-			LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			bannerLayout.setLayoutParams(bannerLayoutParams);
-			
-			bannerCount = hotDesigners.size();
-			// bannerCount must be set before the dots are rebuilt, because updatePointIndicators
-			// loops up to it and divides by it.
-			updatePointIndicators();
-			
-			// Same width and height as the banner bitmap processor in onCreate; changing one
-			// without the other distorts the images.
-			int width = DisplayUtils.getScreenSize(StoreApplication.getInstance()).x - DisplayUtils.dipToPx(getResources(), 40);
-			int height = DisplayUtils.dipToPx(getResources(), 110);
-			ViewGroup.LayoutParams adParam = bannerPager.getLayoutParams();
-			adParam.width = width;
-			adParam.height = height;
-			bannerPager.setLayoutParams(adParam);
-			
-			bannerPager.setAdapter(bannerAdapter);
-			// The adapter reports Integer.MAX_VALUE pages, so starting far from zero lets the user
-			// swipe backward, and a multiple of bannerCount lands on index 0. For example, with 3
-			// designers the pager starts at 1500, and 1500 % 3 = 0.
-			bannerPager.setCurrentItem(bannerCount * 500);
-			bannerPager.setInterval((long) bannerIntervalMs);
-			bannerPager.setOnPageChangeListener(new BannerPageChangeListener());
-			bannerPager.setDirection(1);
-			bannerPager.setOnTouchListener(createBannerTouchListener());
-			
-			bannerAdapter.notifyDataSetChanged();
+			showBanner();
 		}else{
-			// A height of 0 collapses the banner area, and removing the adapter and dots leaves no
-			// stale pages from an earlier load.
-			LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-			bannerLayout.setLayoutParams(bannerLayoutParams);
-			bannerCount = 0;
-			bannerPager.setAdapter(null);
-			pointViews.clear();
-			pointsLayout.removeAllViews();
-		}
+			hideBanner();
+		}
+	}
+	
+	private void showBanner() {
+		LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		bannerLayout.setLayoutParams(bannerLayoutParams);
+		
+		// bannerCount must be set first, because the start position, the dots and every
+		// position-to-index mapping depend on it.
+		bannerCount = hotDesigners.size();
+		// Worked out before the pager is touched: a listener left from an earlier load replaces
+		// shownDesigner as soon as a page is selected.
+		int startPosition = findStartPosition();
+		updatePointIndicators();
+		
+		// Same width and height as the banner bitmap processor in onCreate; changing one
+		// without the other distorts the images.
+		int width = DisplayUtils.getScreenSize(StoreApplication.getInstance()).x - DisplayUtils.dipToPx(getResources(), 40);
+		int height = DisplayUtils.dipToPx(getResources(), 110);
+		ViewGroup.LayoutParams adParam = bannerPager.getLayoutParams();
+		adParam.width = width;
+		adParam.height = height;
+		bannerPager.setLayoutParams(adParam);
+		
+		bannerPager.setAdapter(bannerAdapter);
+		bannerPager.setCurrentItem(startPosition);
+		bannerPager.setInterval((long) bannerIntervalMs);
+		bannerPager.setOnPageChangeListener(new BannerPageChangeListener());
+		bannerPager.setDirection(1);
+		bannerPager.setOnTouchListener(createBannerTouchListener());
+		
+		bannerAdapter.notifyDataSetChanged();
+		
+		// The pager does not reliably report the start page to the listener, so the dot and the
+		// labels are set here.
+		markBannerPosition(startPosition);
+	}
+	
+	private void hideBanner() {
+		// A height of 0 collapses the banner area, and removing the adapter and dots leaves no
+		// stale pages from an earlier load. shownDesigner is kept, so a list that is only empty
+		// for a moment does not lose the user's place.
+		LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		bannerLayout.setLayoutParams(bannerLayoutParams);
+		bannerCount = 0;
+		bannerPager.setAdapter(null);
+		pointViews.clear();
+		pointsLayout.removeAllViews();
+	}
+	
+	/**
+	 * Raw pager position to open the banner on: the designer last shown if it is still in
+	 * hotDesigners, otherwise the first one.
+	 */
+	private int findStartPosition() {
+		int index = 0;
+		if(shownDesigner != null){
+			for (int i = 0; i < bannerCount; i++) {
+				if(hotDesigners.get(i).id == shownDesigner.id){
+					index = i;
+					break;
+				}
+			}
+		}
+		// The adapter reports Integer.MAX_VALUE pages, so starting far from zero lets the user
+		// swipe backward. For example, with 3 designers index 1 starts at 1501, and
+		// 1501 % 3 = 1.
+		return bannerCount * 500 + index;
+	}
+	
+	private int getBannerIndex(int position) {
+		return position % bannerCount;
+	}
+	
+	/**
+	 * Makes the dots and labels describe the designer at the given raw pager position, and
+	 * remembers that designer for the next reload.
+	 */
+	private void markBannerPosition(int position) {
+		int index = getBannerIndex(position);
+		shownDesigner = hotDesigners.get(index);
+		
+		// Clears every dot before marking the selected one, so exactly one dot stays highlighted.
+		for (int i = 0; i < bannerCount; i++) {
+			pointViews.get(i).setBackgroundResource(R.drawable.cicle_point_nor2);
+		}
+		pointViews.get(index).setBackgroundResource(R.drawable.cicle_point_sel2);
+		
+		nameText.setText(shownDesigner.designerName);
+		signatureText.setText(shownDesigner.designerSign);
 	}
 	
 	private View.OnTouchListener createBannerTouchListener(){
@@ -519,13 +577,8 @@
 
 		for (int i = 0; i < bannerCount; i++) {
 			ImageView node = new ImageView(StoreApplication.getInstance());
-			// Marks the dot for the designer currently shown, reducing the raw pager position to
-			// an index.
-			if (i == currentBannerPosition % bannerCount) {
-				node.setBackgroundResource(R.drawable.cicle_point_sel2);
-			} else {
-				node.setBackgroundResource(R.drawable.cicle_point_nor2);
-			}
+			// Every dot starts unselected; markBannerPosition highlights the one being shown.
+			node.setBackgroundResource(R.drawable.cicle_point_nor2);
 			node.setLayoutParams(pointParams);
 			pointViews.add(node);
 			pointsLayout.addView(node);
@@ -554,11 +607,13 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			// Example: with 4 hot designers, position 2001 shows designer 2001 % 4 = 1.
-			ImageLoaderHelper.getInstance().displayImage(hotDesigners.get(position % bannerCount).litter_bg_url, imageView, bannerOptions);
+			int index = getBannerIndex(position);
+			DesignerInfo designer = hotDesigners.get(index);
+			ImageLoaderHelper.getInstance().displayImage(designer.litter_bg_url, imageView, bannerOptions);
 			((ViewPager) container).addView(imageView);
 
 			// 处理ViewPager item单击事件
-			View.OnClickListener listener = new BannerClickListener(hotDesigners.get(position % bannerCount), position % bannerCount);
+			View.OnClickListener listener = new BannerClickListener(designer, index);
 			imageView.setOnClickListener(listener);
 
 			return imageView;
@@ -586,18 +641,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stored raw so that a later updatePointIndicators marks the same designer.
-			currentBannerPosition = position;
-
-			// Clears every dot before marking the selected one, so exactly one dot stays
-			// highlighted.
-			for (int i = 0; i < bannerCount; i++) {
-				pointViews.get(i).setBackgroundResource(R.drawable.cicle_point_nor2);
-			}
-			pointViews.get(position % bannerCount).setBackgroundResource(R.drawable.cicle_point_sel2);
-			
-			nameText.setText(hotDesigners.get(position % bannerCount).designerName);
-			signatureText.setText(hotDesigners.get(position % bannerCount).designerSign);
+			markBannerPosition(position);
 		}
 	}
 
